On the phone card recharge screen, a complete face-value picker dialog is constructed as soon as the screen opens and again on every operator change, even if the user never opens it. Switching operators should only do the work needed to update the displayed amount. The shown amount, the preselected item and the picker's contents must stay as they are today.

refreshAmountPicker does two jobs at once. It works out which face value to display, and it constructs a RechargeAmountDialog2, attaches a listener and calls selectItem on it. The first job is needed on every operator change because amountText has to follow the operator. The second only pays off when the user taps the amount and onClick calls show. Constructing a dialog probably means inflating views on the main thread, so a tab tap carries that cost for something that may be thrown away at the next tap. On top of that, onViewCreated calls buildAmountLabels and ignores its result, just before refreshAmountPicker builds the same labels again.

I want to split the two jobs. The refresh sets amountPicker to null, rebuilds the labels, settles selectedIndex and updates the text. The dialog is constructed on the first tap after that and reused until the next refresh. I considered keeping one dialog alive per operator, but that would hold up to three dialogs and would need their selection reset whenever a refresh picks a different index. Dropping the single reference keeps the present rule that a refresh never leaves an old operator's picker behind. Since the combined strings are already produced while refreshing, I hold on to them for the later construction instead of formatting them a second time on the tap.

Take a user who opens the screen, moves to the second operator and then to the third, and never opens the picker. Today that constructs at least three dialogs, one for the initial refresh and one for each change; afterwards it constructs none. If the same user then taps the amount, exactly one dialog is constructed, with the third operator's strings. If the refresh settled on index 4, selectItem receives 4 today during the refresh, and it receives 4 afterwards on the tap, because selectedIndex still holds that value. A second tap with no operator change finds amountPicker already set and goes straight to show.

The order around the dialog matters: constructor, listener, selectItem, then show. I keep that sequence, so even if selectItem notifies the listener, the listener writes back the index it was given and the same label. The null reset has to sit in refreshAmountPicker itself, since that method is public and any caller expects the next opening to reflect fresh values. The trade-off is that the first tap now pays the construction cost, which seems fair because that is the moment the dialog is wanted. Several comments describe the eager rebuild and need to say what happens now.

A test should pin down that a refresh leaves no dialog constructed while amountText already shows the selected price, that tapping the amount after an operator change offers the new operator's values with selectedIndex preselected, and that two taps in a row without a refresh use the same dialog. RechargeJobsTest looks up pollCount by reflection, and that field is not involved here.

@@ -4,7 +4,7 @@
  * OrderCreatePresenter creates an order. Results are handled in messageHandler: a created order
  * stores its id and starts a status query, a pending status is re-queried at 3 s intervals, and
  * success reloads the coin balance. operatorType selects which face-value list, labels and
- * validation rules apply, and every tab change rebuilds the picker.
+ * validation rules apply, and every tab change drops the picker until it is next opened.
  */
 package com.zaltatro.ktv.android.sendgift;
 
@@ -217,9 +217,8 @@
         amountText.setOnClickListener(this);
         fillUserInfo();
         rechargeDialog = new OrderCreatePresenter(messageHandler, context);
-        buildAmountLabels();
-        // Builds the picker and shows the argument-chosen or default face value for operator type
-        // 2.
+        // Builds the labels and shows the argument-chosen or default face value for operator type
+        // 2; the picker itself waits for the first tap.
         refreshAmountPicker();
     }
 
@@ -362,8 +361,8 @@
         if (id == R.id.as1) {
             submitRecharge();
         } else if (id == R.id.ary) {
-            // The picker is rebuilt on every operator change, so this shows the current operator's
-            // values.
+            // The first tap after an operator change builds the picker with that operator's values.
+            ensureAmountPicker();
             amountPicker.show();
         } else if (id == 2131694239) {
             KtvStatistics.onEvent(getActivity(),
@@ -632,13 +631,19 @@
     }
 
     /**
-     * Each call replaces the dialog. The selection comes from the argument when it matches,
-     * otherwise from the operator default; it is range-checked against the freshly built labels
-     * before being shown and passed to the dialog. amountText must already exist.
-     */
-    public void refreshAmountPicker() {
+     * Combined strings for the current operator, kept for when the picker is built.
+     */
+    private String[] pickerLabels;
+
+    /**
+     * Builds the dialog if the last refresh dropped it, with the current selection applied.
+     */
+    private void ensureAmountPicker() {
+        if (amountPicker != null) {
+            return;
+        }
         amountPicker = new RechargeAmountDialog2(getActivity(),
-                buildAmountLabels());
+                pickerLabels);
         amountPicker
                 .setListener(new RechargeAmountDialog2.OnAmountSelectListener() {
 
@@ -653,6 +658,17 @@
                                 + amountLabels[index]));
                     }
                 });
+        amountPicker.selectItem(selectedIndex);
+    }
+
+    /**
+     * Each call drops the dialog. The selection comes from the argument when it matches,
+     * otherwise from the operator default; it is range-checked against the freshly built labels
+     * before being shown. amountText must already exist.
+     */
+    public void refreshAmountPicker() {
+        amountPicker = null;
+        pickerLabels = buildAmountLabels();
         selectChoiceAmount();
         if (selectedIndex == -1) {
             setDefaultAmountIndex();
@@ -668,7 +684,6 @@
                         + priceLabels[selectedIndex]
                         + "</font>"
                         + amountLabels[selectedIndex]));
-        amountPicker.selectItem(selectedIndex);
     }
 
     public int getTab() {
